A member's scheduled class is passed on with seat and waitlist numbers exactly as the service sends them, so screens can receive missing, negative or contradictory values. A missing free-slot or attendee count should be worked out from the other one and the class size when that is possible. Free slots should never be negative or exceed a positive class size, and attendee counts should never be negative. A member with a real waitlist position should count as waitlisted when the flag is missing. A position that is zero, negative or contradicted by the flag should be absent. All other values must stay as sent.

Today fromDto is a straight copy. It passes dto.availableSlots, dto.attendeeCount, dto.isWaitListed and dto.waitListPosition into the ScheduledVASAClass constructor as they arrived, and the class comment says outright that the counts are taken as sent, with no check that they agree with one another. Most properties are nullable, so a missing JSON key becomes null and is handed on as null, even when the rest of the record contains enough to know the answer.

Three view models, for the appointment card, the member card and the schedule, map their records through fromDto. If each of them had to repair these numbers, the rules would probably drift apart. The mapping is the one step they share, and it has the whole record at hand, so the rules belong there. The function keeps its signature and its return type, so those calls compile as they do now.

For free slots I separate two cases. If AvailableSlots is missing, it can be computed as class size minus attendees, provided both are known. If it is present, I keep it but hold it between zero and the class size. I do not recompute a plausible value that was sent. With a size of 20, 18 attendees and 5 free slots, the numbers disagree, but nothing in the record says which one is wrong. The service may count a reservation that the attendee figure leaves out, so the 5 stays.

The class size needs care before it can serve as a limit. A MaxClassSize of zero or less could mean that no limit is set, and clamping against it would turn every free-slot count into zero. I therefore treat only a positive size as usable. Without one, a sent slot count is only raised to zero if it is negative, and a missing one stays null. MaxClassSize itself is still passed through untouched.

The attendee count mirrors this. A missing value becomes the class size minus the resolved free slots, and a negative one becomes zero. I do not cap it at the class size, because an overbooked class is a real situation and hiding it would lose information. This derivation assumes that AvailableSlots and AttendeeCount describe the same pool of seats. The names suggest that they do, but it still has to be checked against the service, since some slots might be reserved for another channel.

Take a record with MaxClassSize 20, AttendeeCount 23 and no AvailableSlots. The present lines hand on null for the free slots and 23 for the attendees. The new lines compute 20 minus 23, which is -3, and coerceIn(0, 20) turns that into 0, while the attendees stay at 23. If the same class instead arrives with AvailableSlots 6 and no AttendeeCount, the present lines give 6 and null, and the new lines give 6 and 14.

The waitlist values follow the same idea, but with a flag and a position. An explicit flag always wins, because it is the direct statement about the member. Only when IsWaitList is missing does a positive position imply true. If the position is missing or not positive as well, the flag stays null, since the record then says nothing and false would be an invention. A flag of true without a position also stays as it is, because I have no number to offer.

A position only makes sense when it is at least 1 and the flag does not deny it. A record without IsWaitList and with WaitListPosition 3 gives null and 3 today; it will give true and 3. A record with IsWaitList false and WaitListPosition 0 gives false and 0 today; it will give false and null. That second result is one a consumer could notice if it compares the position with zero, so the readers of the model's position are worth checking. The property is already declared as Int?, so a missing position is probably handled there.

I considered putting the corrected values into properties of the response class, initialised when the object is built. That would not work reliably: the class comment notes that Gson can build the object without running the constructor, and such properties would then never be set. Functions that compute on demand avoid this. They also leave the constructor properties holding exactly what was received, and they add no field that Gson could try to fill or write out.

The functions can be private, because a companion object may call private members of its containing class. The two count functions depend on each other in one direction only: the attendee count uses the resolved free slots, while the free slots read the raw attendee count. There is therefore no recursion, and when both counts are missing both results are null.

The constructor call is positional, so I replace the four arguments exactly where they stand. Each function returns the same nullable type as the property it replaces, Int? or Boolean?, so nothing shifts between neighbouring parameters. Three comments become wrong or incomplete with the new behaviour: the one at the top that promises no checks or transformation, the one about counts being taken as sent, and the short one on fromDto. All three have to describe the new rules.

Tests should go through fromDto, since that is what callers use. They should pin down both derivations, a negative slot count, a slot count above the class size, a class size of 0 that leaves a sent count of 5 alone, and an overbooked class that keeps its attendee count. For the waitlist they should cover each flag value, including null, with positions null, 0 and 3. One further case with complete and consistent numbers should show that every value arrives unchanged, which also guards the argument order.

@@ -2,8 +2,9 @@
  * Carries one scheduled class for a member as Gson reads it from JSON, covering timing, location,
  * instructor, capacity, waitlist, status flags and media links, and converts it into the
  * ScheduledVASAClass model. Gson fills the constructor properties through their SerializedName
- * keys, and the companion's fromDto then copies the values across positionally with no checks or
- * transformation. Nothing is cached or shared between calls, so each mapping depends only on the
+ * keys, and the companion's fromDto then copies the values across positionally, after filling in
+ * and bounding the seat counts and settling the member's waitlist flag and position. Nothing is
+ * cached or shared between calls, so each mapping depends only on the
  * record passed in.
  */
 package com.tordezo.pac.members
@@ -17,8 +18,10 @@
  * Most properties are nullable, so a missing JSON key arrives as null and is handed on as null;
  * isCheckedIn, isCanceled, isClosed and isEnded are non-null Boolean, which compiles to primitive
  * boolean, so when Gson builds the object without running this constructor a missing key leaves
- * them false. Counts such as MaxClassSize, WaitlistCount and AvailableSlots are taken as sent,
- * with no check that they agree with one another.
+ * them false. The properties hold exactly what was sent, so AvailableSlots, AttendeeCount,
+ * IsWaitList and WaitListPosition can be missing or contradict other keys; the resolve functions
+ * below give the values to hand on. They are functions rather than initialised properties because
+ * Gson may skip the constructor, which would leave such properties unset.
  */
 class PACGetMemberClassesResponse(@SerializedName("ScheduledClassID") val scheduledClassId: Int?,
                                   @SerializedName("GroupID") val groupId: Int?,
@@ -56,9 +59,56 @@
                                   @SerializedName("StationLabel") val stationLabel: String?,
                                   @SerializedName("StationRowId") val stationRowId: Int?) {
 
+    /**
+     * The class size if it can serve as a limit; zero or less is treated as no known limit.
+     */
+    private fun usableClassSize(): Int? = maxClassSize?.takeIf { it > 0 }
+
+    /**
+     * Free slots as sent, held between zero and the class size. A missing count is worked out
+     * from the class size and the attendees, or stays null if either is unknown.
+     */
+    private fun resolveAvailableSlots(): Int? {
+        val classSize = usableClassSize()
+        if (availableSlots == null) {
+            if (classSize == null || attendeeCount == null) return null
+            return (classSize - attendeeCount).coerceIn(0, classSize)
+        }
+        if (classSize == null) return availableSlots.coerceAtLeast(0)
+        return availableSlots.coerceIn(0, classSize)
+    }
+
+    /**
+     * Attendees as sent, but never negative. The count may exceed the class size, since a class
+     * can be overbooked. A missing count is worked out from the class size and the free slots.
+     */
+    private fun resolveAttendeeCount(): Int? {
+        if (attendeeCount != null) return attendeeCount.coerceAtLeast(0)
+        val classSize = usableClassSize()
+        val freeSlots = resolveAvailableSlots()
+        if (classSize == null || freeSlots == null) return null
+        return classSize - freeSlots
+    }
+
+    /**
+     * The flag as sent; only when it is missing does a real waitlist position imply true.
+     */
+    private fun resolveWaitListed(): Boolean? =
+            isWaitListed ?: if (resolveWaitListPosition() != null) true else null
+
+    /**
+     * The position if it is at least 1 and the flag does not say the member is off the waitlist.
+     */
+    private fun resolveWaitListPosition(): Int? {
+        if (isWaitListed == false) return null
+        return waitListPosition?.takeIf { it > 0 }
+    }
+
     companion object {
         /**
-         * Reads only the dto's properties and returns a new ScheduledVASAClass on each call.
+         * Reads only the dto and returns a new ScheduledVASAClass on each call. Free slots,
+         * attendee count, waitlist flag and waitlist position come from the resolve functions;
+         * every other value is copied as sent.
          */
         fun fromDto(dto: PACGetMemberClassesResponse): ScheduledVASAClass {
             // Arguments are positional, so their order must line up with the ScheduledVASAClass
@@ -75,7 +125,7 @@
                     dto.room,
                     dto.primaryInstructor,
                     dto.isCheckedIn,
-                    dto.isWaitListed,
+                    dto.resolveWaitListed(),
                     dto.startDateTime,
                     dto.isCheckedIn,
                     dto.classTypeID,
@@ -88,17 +138,17 @@
                     dto.maxClassSize,
                     dto.waitlistSize,
                     dto.waitlistCount,
-                    dto.availableSlots,
+                    dto.resolveAvailableSlots(),
                     dto.skillLevel,
                     dto.requiredServices,
                     dto.masterClassTypeID,
                     dto.classDescription,
-                    dto.attendeeCount,
+                    dto.resolveAttendeeCount(),
                     dto.imageURLs,
                     dto.videoURLs,
                     dto.premium,
                     dto.allowMemberScheduling,
-                    dto.waitListPosition,
+                    dto.resolveWaitListPosition(),
                     dto.stationLabel,
                     dto.stationRowId)
         }
